An emoticon page set always makes as many pages as its emoticon list fills, and there is no way to cap that. A set whose list keeps growing, such as a list of recently used emoticons, therefore gains pages each time it is rebuilt.

Let whoever builds a set choose the largest number of pages it may have, and let the finished set report that choice. The first pages are kept and emoticons beyond them are simply not paged. The cap must hold both at build time and on every reload. Sets that choose no cap must page exactly as they do today.

The page count here comes purely from the size of the list. Both buildPageSet and reload copy the emoticons, optionally put a null in front for the placeholder, divide the size by the slots per page and round up. Whatever number results is how many EmoticonPageEntity objects get made. Nothing between the division and the loop lets the person building the set say that enough is enough.

That is fine for a fixed emoticon pack, where the list is what it is. It is awkward for a list that changes. The set keeps the builder's list object in mEmoticonList, and reload copies that list afresh each time, so a list that has grown produces more pages on the next reload. PageSetAdapter calls reload on a page set, so this path is in real use. A recents list is the obvious candidate, though whether any caller has one is something I would still have to check.

A caller could trim the list before handing it over, but that pushes this file's arithmetic outward. To trim to two pages, the caller has to know that a visible delete button takes one slot from every page and that the placeholder takes one slot from the first page. It would also have to trim again before each reload. The set already knows all of these numbers, so the limit belongs beside them.

Take a grid with line 2, row 3 and a visible delete button. Slots per page are 2 * 3 - 1, which is 5. With twelve emoticons and no placeholder, the present code computes the ceiling of 12 / 5 and makes three pages, holding the slices 0 to 5, 5 to 10 and 10 to 12. If the list grows to twenty-three emoticons, reload makes five pages.

With a limit of two, the same twelve emoticons give two pages, 0 to 5 and 5 to 10, and the last two emoticons get no page. After the list grows to twenty-three, reload still gives two pages with the same bounds. Without a limit, the new code gives three pages and then five, exactly as before.

The placeholder deserves its own check, because it shifts everything by one slot. Twelve emoticons plus the leading null make thirteen slots, still three pages, and the first slice starts at 1, so it holds four emoticons. With a limit of two, the slices are 1 to 5 and 5 to 10, nine emoticons in total. The limit counts pages rather than emoticons, so the placeholder costs one emoticon on the first page, as it does today.

The simplest route would be to paste the same clamp into both loops. I do not like that, because the two copies are already the same calculation written twice, and the promise of this option is precisely that the first build and every later reload agree. If one copy were adjusted later and the other forgotten, a set would change its page count on the first reload. So the splitting moves into one method, splitPages, and both paths call it.

I put splitPages on the builder because reload already reaches back to it for the group type, the placeholder flag and the view provider. The grid values are different: the set copies line, row and delete button status into its own fields when it is constructed. If splitPages read those from the builder, changing a builder after building would alter the grid of an existing set on its next reload. Passing them in as arguments keeps the values the set was made with.

The limit follows the same rule as the grid. The set copies it into mMaxPages in its constructor and passes it to splitPages on reload, so a builder reused with another limit does not change the limit of a set that already exists. A getter next to getDelBtnStatus lets other code read the limit, in line with the other settings of the set.

For the default I use zero, meaning no limit, and treat negative values the same way. The clamp only applies when maxPages is above zero and the computed count is larger. A limit greater than the natural count therefore changes nothing: twelve emoticons with a limit of ten still make three pages, with no empty ones added. EmoticonView builds its sets through this builder without setting a limit, so it keeps its present paging.

The slice bounds can be written more directly once they live in one place. Today start and end are set before the loop and recomputed at its end for the following page. I derive both from the page index at the top of the loop: the start is 1 on the first page with a placeholder and i * numPerPage otherwise, and the end is the smaller of (i + 1) * numPerPage and count. For thirteen slots that gives 1 to 5, 5 to 10 and 10 to 13, matching the present values.

The counts need to follow the pages actually made. Both callers now take the count from the size of the returned list instead of from the division, so the count and the page entities cannot disagree once the limit cuts in. The emoticon list itself is never trimmed, since splitPages works on a copy. Code that reads the full list still gets all of it, and the setter's comment says so plainly.

The comment at the top of the file describes reload as repeating the builder's arithmetic, which stops being accurate when both run one split, so it needs rewording and a mention of the limit. On the calling side nothing has to move. The setter returns EmoticonPageSetBuilder like its neighbours, so it fits into existing chains.

Tests should pin the limited build first: twelve emoticons on the five-slot grid with a limit of two give two pages, the second ending at the tenth emoticon. Then the list should grow and reload should run, still giving two pages. A placeholder case should check four emoticons on the first page and five on the second. Finally, a set with no limit, and one with a limit above its natural count, should both keep all three pages, which guards the default against drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of emoticon pages made by splitting one emoticon list into fixed-size pages, and can
- * rebuild them later with reload. The builder does the first split, and reload repeats the same
- * arithmetic into the page list shared with the builder. Each page gets the set's grid size,
+ * rebuild them later with reload. The builder does the first split, and reload runs the same
+ * split into the page list shared with the builder. An optional page limit, none by default, keeps
+ * only the first pages. Each page gets the set's grid size,
  * delete button status, group type and view provider. The first page is flagged when a placeholder
  * is in use.
  */
@@ -19,6 +20,7 @@
     final int mLine;
     final int mRow;
     final EmoticonPageEntity.DelBtnStatus mDelBtnStatus;
+    final int mMaxPages;
     final List<T> mEmoticonList;
 
     /**
@@ -31,6 +33,7 @@
         mLine = builder.line;
         mRow = builder.row;
         mDelBtnStatus = builder.delBtnStatus;
+        mMaxPages = builder.maxPages;
         mEmoticonList = builder.emoticons;
     }
 
@@ -50,42 +53,12 @@
             return;
         }
 
-        List<T> pageEntityList = new ArrayList<T>();
-        pageEntityList.addAll(mEmoticonList);
-
-        // A null is put first as the placeholder slot. The slices start at index 1, so the null is
-        // never handed to a page.
-        if (this.builder.withPlaceholder) {
-            pageEntityList.add(0, null);
-        }
-        int count = pageEntityList.size();
-        int delBtnCount = mDelBtnStatus.isShow() ? 1 : 0;
-        int numPerPage = getRow() * getLine() - delBtnCount;
-        mPageCount = (int) Math.ceil(pageEntityList.size() / (double) numPerPage);
-
-        int start = this.builder.withPlaceholder ? 1 : 0;
-        int end = numPerPage > count ? count : numPerPage;
-
-        for (int i = 0; i < mPageCount; i++) {
-            EmoticonPageEntity pageEntity = new EmoticonPageEntity();
-            pageEntity.setGroupType(this.builder.groupType);
-            pageEntity.setLine(getLine());
-            pageEntity.setRow(getRow());
-            pageEntity.setDelBtnStatus(mDelBtnStatus);
-            pageEntity.setFirstPage(this.builder.withPlaceholder && i == 0);
-            // subList takes start inclusive and end exclusive, and setItems copies the slice.
-            pageEntity.setItems(pageEntityList.subList(start, end));
-            pageEntity.setPageViewProvider(((EmoticonPageSetBuilder) this.builder).payload);
-
-            mPageEntityList.add(pageEntity);
-
-            // Slice bounds of the next page.
-            start = i * numPerPage + numPerPage;
-            end = (i + 1) * numPerPage + numPerPage;
-            if (end >= count) {
-                end = count;
-            }
-        }
+        // The limit is applied to the list as it is now, so a list that has grown since the build
+        // still gets no more pages than mMaxPages allows.
+        List<EmoticonPageEntity> pages = ((EmoticonPageSetBuilder) this.builder).splitPages(
+                mEmoticonList, getLine(), getRow(), mDelBtnStatus, mMaxPages);
+        mPageCount = pages.size();
+        mPageEntityList.addAll(pages);
     }
 
     public int getLine() {
@@ -98,6 +71,13 @@
 
     public EmoticonPageEntity.DelBtnStatus getDelBtnStatus() {
         return mDelBtnStatus;
+    }
+
+    /**
+     * The largest number of pages this set may have; zero or less means there is no limit.
+     */
+    public int getMaxPages() {
+        return mMaxPages;
     }
 
     public List<T> getEmoticonList() {
@@ -114,6 +94,8 @@
         protected EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         protected List<T> emoticons;
         protected PageViewProvider payload;
+        // Zero or less means no limit.
+        protected int maxPages = 0;
 
         /**
          * Splits the emoticons into pages and builds the set.
@@ -131,42 +113,59 @@
                 return new EmoticonPageSetEntity<T>(this);
             }
 
+            List<EmoticonPageEntity> pages = splitPages(this.emoticons, this.line, this.row,
+                    this.delBtnStatus, this.maxPages);
+            this.pageCount = pages.size();
+            this.pageEntities.addAll(pages);
+
+            return new EmoticonPageSetEntity<T>(this);
+        }
+
+        /**
+         * Makes the pages for both the first split and reload. The grid and the limit are passed
+         * in because a built set keeps its own values; the group type, placeholder flag and view
+         * provider are read from this builder.
+         */
+        List<EmoticonPageEntity> splitPages(List<T> emoticons, int line, int row,
+                EmoticonPageEntity.DelBtnStatus delBtnStatus, int maxPages) {
             List<T> pageEntityList = new ArrayList<T>();
-            pageEntityList.addAll(this.emoticons);
-
+            pageEntityList.addAll(emoticons);
+
+            // A null is put first as the placeholder slot. The first slice starts at index 1, so
+            // the null is never handed to a page.
             if (this.withPlaceholder) {
 //                加占位图
                 pageEntityList.add(0, null);
             }
             int count = pageEntityList.size();
-            int delBtnCount = this.delBtnStatus.isShow() ? 1 : 0;
-            int numPerPage = this.row * this.line - delBtnCount;
-            this.pageCount = (int) Math.ceil(pageEntityList.size() / (double) numPerPage);
-
-            int start = this.withPlaceholder ? 1 : 0;
-            int end = numPerPage > count ? count : numPerPage;
-
-            for (int i = 0; i < this.pageCount; i++) {
+            int delBtnCount = delBtnStatus.isShow() ? 1 : 0;
+            int numPerPage = row * line - delBtnCount;
+            int numPages = (int) Math.ceil(count / (double) numPerPage);
+
+            // Emoticons past the last allowed page are left without a page.
+            if (maxPages > 0 && numPages > maxPages) {
+                numPages = maxPages;
+            }
+
+            List<EmoticonPageEntity> pages = new ArrayList<EmoticonPageEntity>();
+            for (int i = 0; i < numPages; i++) {
+                boolean firstPage = this.withPlaceholder && i == 0;
+                int start = firstPage ? 1 : i * numPerPage;
+                int end = Math.min((i + 1) * numPerPage, count);
+
                 EmoticonPageEntity pageEntity = new EmoticonPageEntity();
-                pageEntity.setLine(this.line);
-                pageEntity.setRow(this.row);
+                pageEntity.setLine(line);
+                pageEntity.setRow(row);
                 pageEntity.setGroupType(this.groupType);
-                pageEntity.setFirstPage(this.withPlaceholder && i == 0);
-                pageEntity.setDelBtnStatus(this.delBtnStatus);
+                pageEntity.setFirstPage(firstPage);
+                pageEntity.setDelBtnStatus(delBtnStatus);
+                // subList takes start inclusive and end exclusive, and setItems copies the slice.
                 pageEntity.setItems(pageEntityList.subList(start, end));
                 pageEntity.setPageViewProvider(this.payload);
 
-                this.pageEntities.add(pageEntity);
-
-                // Slice bounds of the next page.
-                start = i * numPerPage + numPerPage;
-                end = (i + 1) * numPerPage + numPerPage;
-                if (end >= count) {
-                    end = count;
-                }
-            }
-
-            return new EmoticonPageSetEntity<T>(this);
+                pages.add(pageEntity);
+            }
+            return pages;
         }
 
         /**
@@ -218,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Limits the set to its first maxPages pages, at build time and on every reload. Emoticons
+         * past them stay in the list but get no page. Zero or less, the default, means no limit.
+         */
+        public EmoticonPageSetBuilder setMaxPages(int maxPages) {
+            this.maxPages = maxPages;
+            return this;
+        }
+
         public EmoticonPageSetBuilder setEmoticons(List<T> emoticons) {
             this.emoticons = emoticons;
             return this;
